runUndispatched sits on the path every yield-style suspension goes through, but its control flow makes each call do more than it needs to. Every exit writes into one shared result variable and then falls through to a final comparison with COROUTINE_SUSPENDED whose two arms return the same value. The entry check first turns the intercepted continuation into a nullable value and then tests it for null. Each path should hand back its result as soon as it is known. The results, the continuation state and the dispatch order must stay exactly as they are.

runUndispatched has six ways out. The intercepted continuation may not be a DispatchedCont. Its dispatcher may need a dispatch. The dispatcher may take the task without setting the unconfined flag. The flag may be set while the thread's unconfined queue is missing or empty. The unconfined loop may already be active, with useCount at or above 4294967296L. Or this thread runs the continuation and drains the queue itself. Each of these ends by assigning KotlinUnit.INSTANCE or CoroutineSingletons.COROUTINE_SUSPENDED to coroutineSuspendedOrNull. Control then falls out of the nested if/else chain to a final test, where the value is compared with COROUTINE_SUSPENDED and returned from either arm. That test does nothing.

The method runs on every yield of a coroutine, so it can be called in tight loops. The extra work is small but is paid on every call. A local value is carried through every branch, and an identity comparison decides nothing. The entry check also costs more than it should: a conditional expression turns a failed instanceof into null, a separate null test follows, and only then is the cast value used. In the unconfined branch the local is even used as a go-between for the state field. It is first set to KotlinUnit.INSTANCE and then stored into undispatchedContExSuper.state, when the constant could be stored directly.

My fix is to return at each leaf. The dispatch-needed branch returns COROUTINE_SUSPENDED straight after e.dispatch(context, ...). The unflagged branch and the active-loop branch return COROUTINE_SUSPENDED after handing the continuation on. The empty-queue branch, the run-and-drain branch and the non-DispatchedCont branch return KotlinUnit.INSTANCE. Once every branch returns, the declaration of coroutineSuspendedOrNull and the trailing comparison go away. The method must end there: a statement after an if/else whose arms all return would not compile.

The obvious alternative is a full rewrite into flat guard clauses. That would undo the nesting, for example with an early return when the flag is false. It would also re-indent the whole unconfined section, including the try/catch around run() and the drain. That block, with its exactly-once decrementUseCount, is the most delicate part of the method. I want its lines to stay as they are, so I keep the nesting and change only the leaves and the entry check. The entry becomes a plain instanceof test on undispatchedCont, with the cast value declared inside the branch. It keeps the name undispatchedContExSuper, so nothing below needs to change.

I have thought about removing the second store of state and resumeMode just before eventLoop.dispatchUnconfined. Those fields were set to the same values before e.dispatch(ctx, ...). In between, probably only an unconfined dispatch that sets the flag has run. But "probably" is not enough for a change that is meant to leave behaviour alone. A dispatcher that sets the flag might also touch the continuation. So that store stays. Only its right-hand side changes, from coroutineSuspendedOrNull to KotlinUnit.INSTANCE, which is the value the local held at that point. The same holds for the store in the unconfined branch. The value written is identical, and only the hop through the local disappears.

Ordering stays as it is. In the dispatch-needed branch, state and resumeMode are still written before e.dispatch(context, ...), and the return comes after. In the unconfined branch the YieldContext is still created and added to the context before the stores and the dispatch. The run-and-drain branch still increments the use count, runs the continuation, drains with processUnconfinedEvent, and decrements exactly once on each exit. The return of KotlinUnit.INSTANCE now simply follows the decrement. The comment at the top of the method needs a sentence saying that every path returns its own result. The comments at each branch stay true as written.

Two examples. First, a plain continuation whose intercepted form is not a DispatchedCont. Today the conditional gives null, the null test fails, Unit is assigned, compared with COROUTINE_SUSPENDED (not equal) and returned. After the change the instanceof test fails and Unit is returned at once. Second, a DispatchedCont whose dispatcher needs a dispatch. Today state becomes Unit, resumeMode becomes 1, the dispatch happens, COROUTINE_SUSPENDED is assigned, compared with itself and returned. After the change the same stores and the same dispatch happen, and COROUTINE_SUSPENDED is returned directly. The values and the side effects are the same in both cases.

The only caller outside this file that I know of compares the result with the suspended marker and branches on it. It keeps working unchanged, because each path still yields the same object. wrapAsFlow is untouched. The other call site refers to SuspendHelpersKt.toModifier, which is not part of this work.

A test should cover all six exits with the results they give today. A non-DispatchedCont continuation gives Unit. A dispatcher that needs dispatch gives COROUTINE_SUSPENDED, with state set to Unit, resumeMode set to 1, and exactly one dispatch call. A dispatcher that does not need dispatch and leaves the flag unset gives COROUTINE_SUSPENDED. A flagged dispatch with an empty or missing unconfined queue gives Unit. An active unconfined loop gives COROUTINE_SUSPENDED, with the continuation queued through dispatchUnconfined. An inactive loop with pending work gives Unit, after the continuation has run and the queue has drained.

The last case also needs to pin the use-count balance. After a normal run the event loop's use count must be back where it started. It must also be back when run() throws and handleFatalException swallows the exception, and when handleFatalException rethrows. That protects the try/catch structure, which keeps its shape while the code around it changes.

@@ -15,14 +15,15 @@
     }
 
     public static final Object runUndispatched(SuspendContinuation predicate) {
-        Object coroutineSuspendedOrNull;
+        // Every path below returns its own result directly, so the common exits carry no shared
+        // result variable and make no final comparison against COROUTINE_SUSPENDED.
         CoroutineContext context = predicate.getContext();
         CoroutineScopesKt.ensureActive(context);
         Continuation undispatchedCont = ContinuationUtils.intercepted(predicate);
         // A continuation that is not a DispatchedCont has no dispatcher to hand over to, so the
         // method returns unit without suspending.
-        DispatchedCont undispatchedContExSuper = undispatchedCont instanceof DispatchedCont ? (DispatchedCont) undispatchedCont : null;
-        if (undispatchedContExSuper != null) {
+        if (undispatchedCont instanceof DispatchedCont) {
+            DispatchedCont undispatchedContExSuper = (DispatchedCont) undispatchedCont;
             CoroutineDispatcher e = undispatchedContExSuper.dispatcher;
             // When the dispatcher needs a dispatch, the continuation is queued with unit as its
             // result and resume mode 1, and the caller suspends until it runs.
@@ -30,14 +31,13 @@
                 undispatchedContExSuper.state = KotlinUnit.INSTANCE;
                 undispatchedContExSuper.resumeMode = 1;
                 e.dispatch(context, undispatchedContExSuper);
-                coroutineSuspendedOrNull = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
                 // The added YieldContext lets dispatch set dispatcherWasUnconfined; if the flag
                 // stays false, the dispatcher took the task and the caller suspends.
                 YieldContext undispatchedContEx = new YieldContext();
                 CoroutineContext ctx = context.plus(undispatchedContEx);
-                coroutineSuspendedOrNull = KotlinUnit.INSTANCE;
-                undispatchedContExSuper.state = coroutineSuspendedOrNull;
+                undispatchedContExSuper.state = KotlinUnit.INSTANCE;
                 undispatchedContExSuper.resumeMode = 1;
                 e.dispatch(ctx, undispatchedContExSuper);
                 if (undispatchedContEx.dispatcherWasUnconfined) {
@@ -48,10 +48,10 @@
                     if (queue != null ? !queue.isEmpty() : false) {
                         // The unconfined loop is already running on this thread
                         if (eventLoop.useCount >= 4294967296L) {
-                            undispatchedContExSuper.state = coroutineSuspendedOrNull;
+                            undispatchedContExSuper.state = KotlinUnit.INSTANCE;
                             undispatchedContExSuper.resumeMode = 1;
                             eventLoop.dispatchUnconfined(undispatchedContExSuper);
-                            coroutineSuspendedOrNull = CoroutineSingletons.COROUTINE_SUSPENDED;
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
                         } else {
                             // Otherwise this thread runs the continuation and then drains the
                             // unconfined queue, holding one use-count increment until both finish.
@@ -73,21 +73,17 @@
                             eventLoop.decrementUseCount(true);
                             // The continuation has already run on this thread, so the caller gets
                             // unit and does not suspend.
-                            coroutineSuspendedOrNull = KotlinUnit.INSTANCE;
+                            return KotlinUnit.INSTANCE;
                         }
                     } else {
-                        coroutineSuspendedOrNull = KotlinUnit.INSTANCE;
+                        return KotlinUnit.INSTANCE;
                     }
                 } else {
-                    coroutineSuspendedOrNull = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
         } else {
-            coroutineSuspendedOrNull = KotlinUnit.INSTANCE;
+            return KotlinUnit.INSTANCE;
         }
-        if (coroutineSuspendedOrNull == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineSuspendedOrNull;
-        }
-        return coroutineSuspendedOrNull;
     }
 }
